On the app's home page, where the page state is "index", a single press of the back key closes the main screen at once. One accidental tap throws the user out, and they have to start the app again. Back on the home page should ask for confirmation first: the first press shows a short hint that pressing back again will leave, and only another separate press within two seconds closes the screen. Holding the key down must not count as pressing twice. Back behaviour in every other page state stays as it is today.

The back key is handled in `onKeyDown`, which reads the page state from `ConfigMsg` and branches on it. When the state is "index", the branch calls `finish()` straight away and returns true. Nothing in that path remembers an earlier press or tells the user what is about to happen, so the first touch of back on the home page is also the last. The "default" branch is gentler, because it only steps back in the WebView history when there is some.

What is missing is a little memory between two key events. I keep the time of the last back press made on the index page in a field, `lastBackTime`, and compare it with the time of the next one. If the gap is at most `EXIT_CONFIRM_MS`, which is 2000, the screen closes. Otherwise the new press becomes the first of a new pair and the hint appears. The decision lives in its own method, `confirmExit`, so the branch in `onKeyDown` stays one call long and still returns true, meaning the key counts as handled in either case.

A confirmation dialog would also work, but it puts a window over the page and needs its own answer to the back key. A boolean flag reset by a delayed message on the handler is another option, but then correctness depends on a queued message arriving on time. Comparing two times needs no timer and nothing to clean up. I take the times from `event.getEventTime()` rather than reading a clock inside the method, because that is when the key was pressed, even if the main thread is busy with the page and delivers the event late.

Some values make the difference plain. With the state "index" and a press at event time 10000, the present code finishes immediately. Under the new code `lastBackTime` is 0, so the press is stored and the hint is shown. A second press at 11500 is 1500 later, within the limit, and finishes the activity. If the second press comes at 12500 instead, the gap is 2500, so the hint shows again and 12500 becomes the stored time; a third press at 13000 then closes the screen.

Holding the key needs care. Android delivers a held key as a run of key-down events with a rising repeat count, and those arrive well inside two seconds. Without a check, a long press would show the hint and then exit by itself, which is exactly the accident I want to prevent. `confirmExit` therefore returns early when `getRepeatCount()` is above zero. The branch still returns true for those events, so they do not fall through to `super.onKeyDown`.

A stale first press is the other trap. Suppose the user presses back on the home page at 10000, opens another page whose state is "default", goes back at 10800 and presses once more at 11600 on the home page. Without a reset, the last press would be 1600 after the first and would close the screen with no fresh hint. So whenever a key arrives while the state is not "index", including a null state, the stored time goes back to 0. Moving away and returning purely by touch within the two seconds is not caught, but the hint is probably still fresh then, so I accept that.

I leave the remaining paths alone. A null or unknown state, and "default" with no history, still reach `super.onKeyDown`, which gives the user the normal way out if the page never reports a state. The method comment says that "index" closes the activity, which is no longer true of a single press, so it has to describe the second press too.

Tests can build `KeyEvent` objects with explicit event times and repeat counts. They should pin down that one press on "index" does not finish the activity, that gaps of 1500 and exactly 2000 do, and that 2500 does not. A repeat event must never finish it, and a key handled in another state between two index presses must make the second one show the hint again.

@@ -90,6 +90,18 @@
     // 拍照的图片缓存位置
     private Uri mPhotoUri = null;
 
+    /**
+     * Longest gap in milliseconds between two back presses on the index page for the second one to
+     * close the activity.
+     */
+    private static final long EXIT_CONFIRM_MS = 2000;
+
+    /**
+     * Event time of the last back press on the index page that showed the exit hint, or 0 when no
+     * press is waiting to be confirmed.
+     */
+    private long lastBackTime = 0;
+
 	private PhotoInterJs photoInterJs;
     private View noNet;
     private InquiryJs inquiryJs;
@@ -247,8 +259,9 @@
 
 
     /**
-     * Handles back only when ConfigMsg holds a page state: "index" closes the activity, "default"
-     * steps back in WebView history, and "h5rights" lets gztInteractJs decide. Any other key, a
+     * Handles back only when ConfigMsg holds a page state: "index" closes the activity on a second
+     * press that follows the first closely enough (see confirmExit), "default" steps back in
+     * WebView history, and "h5rights" lets gztInteractJs decide. Any other key, a
      * null state, an unknown state, or "default" with no history falls through to the normal
      * behaviour; for example back on the first page in state "default" finds canGoBack false and
      * reaches super.onKeyDown.
@@ -259,9 +272,14 @@
         String pageState = ConfigMsg.getInstance().getPageState();
         LogUtils.logi("MainActivity::onKeyDown","pagestate: "+pageState);
 
+        // 不在首页时，之前在首页按下的返回键作废
+        if (!"index".equals(pageState)) {
+            lastBackTime = 0;
+        }
+
         if (keyCode == KeyEvent.KEYCODE_BACK && pageState != null) {
             if (pageState.equals("index")) {
-                finish();
+                confirmExit(event);
                 return isGoBack;
             } else if (pageState.equals("default")) {
                 if (webView.canGoBack()) {
@@ -275,6 +293,26 @@
         }
         isGoBack = super.onKeyDown(keyCode, event);
         return isGoBack;
+    }
+
+    /**
+     * Closes the activity only when this back press comes within EXIT_CONFIRM_MS of the previous
+     * one; a first press, or one that comes too late, shows the hint and starts the wait again.
+     */
+    private void confirmExit(KeyEvent event) {
+        // 长按返回键产生的重复事件不算第二次按键
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+
+        long pressTime = event.getEventTime();
+        if (lastBackTime > 0 && pressTime - lastBackTime <= EXIT_CONFIRM_MS) {
+            finish();
+            return;
+        }
+
+        lastBackTime = pressTime;
+        ToastUtils.showShort(getApplicationContext(),"再按一次返回键退出");
     }
 
 
